Two designations that have not been saved yet compare as equal whenever they share a name, even when they belong to different companies. A "Manager" prepared for one company is therefore treated as the same job title as a "Manager" prepared for another, so a set or a contains check can silently lose one of them.

Unsaved designations should be equal only when both name and company match. Designations that have an id must go on comparing as they do today, including those built without a company, and hash codes must stay the same.

Equality here rests on two values. The equals method accepts any Designation, then returns true when the ids match and the names match. For a stored designation that is sound, because the id already settles which record is meant. For one with no id yet, Objects.equals(null, null) is true, so the id test says nothing and the name alone decides. The present comment even describes two unsaved designations named "Manager" as equal, without mentioning that they may belong to different companies.

That is the fault. A designation is a job title within a company, and titles like "Manager" are bound to recur from one company to the next. The three-argument constructor takes a company, a name and a deleted flag and leaves the id null, so it makes exactly the kind of object for which the comparison is too loose. Anything that gathers such objects in a HashSet, uses them as map keys or calls contains on a list will take the second company's title for the first.

Take new DesignationVo(1L, "Manager", false) and new DesignationVo(2L, "Manager", false). Today both ids are null and both names are "Manager", so equals returns true, and a HashSet given both keeps one. With the company consulted, ids and names still match, but the id is null, so the result falls to Objects.equals(1L, 2L), which is false, and the set keeps both. Two unsaved "Manager" objects for company 1 remain equal.

The obvious simple cure is to compare the company always, and I reject it. The feedback code builds designations as new DesignationVo(desId, null, name, false), with an id and a name but no company. Such a partial object equals the fully loaded designation today. If the company always counted, DesignationVo(7L, null, "Manager", false) would stop matching DesignationVo(7L, 1L, "Manager", false), and callers that hold a partial object would get a different answer for the same record. So the company counts only when the id is null; the id 7 pair stays equal.

I also consider letting the id decide alone once it is present, which would make a renamed designation equal to its earlier state. That is a different question: today id 7 "Manager" and id 7 "Senior Manager" are unequal, and some code probably relies on that to notice a rename. It has nothing to do with companies being mixed up, so the name stays part of the comparison in every case.

A missing company on an unsaved designation needs a definite rule. Treating null as matching any company is tempting, but it breaks transitivity: an unsaved "Manager" without a company would equal both the company 1 and the company 2 one, while those two differ from each other. I therefore use plain Objects.equals on the company. Two unsaved titles that both lack a company are equal if their names match, and one that lacks it differs from one that has it. That last pair is equal today, so this is a visible difference, and it follows directly from requiring the company to match.

The hash code can stay as Objects.hash(id, name). Equal objects still always have equal ids and equal names, so they still produce equal hashes and the contract holds. Unsaved titles with the same name in different companies now merely share a bucket, which costs an extra equals call and nothing more. Adding the company to the hash for unsaved objects would spread them better, but equals deliberately accepts other Designation implementations, and those may well hash on id and name too. Keeping the value avoids disturbing that, and the comment there should explain why the company is left out.

Because equals tests instanceof Designation, symmetry depends on the other class as well. If the entity implementation has its own equals that ignores the company, an unsaved entity could claim equality with a value object that denies it. That has to be checked separately. Between two DesignationVo objects the rule is symmetric: when the ids match, both are null or neither is, so both sides take the same path.

The company rule is easy to misread within one long condition, so I put it in a small private method that runs only after ids and names have matched. The comments that describe equality as id and name only become false and must change with it: the file header and the one inside equals. The three-argument constructor also deserves a remark that its result has no id, since that is where the company starts to matter.

A test should pin down five pairs: unsaved with the same name and different companies, unequal; unsaved with the same name and company, equal; unsaved with a company on one side only, unequal; the same id and name with a company on one side only, equal; the same id with different names, unequal. It should also assert matching hash codes for the equal pairs, and that a HashSet holds two entries for the first pair.

@@ -1,7 +1,8 @@
 /*
  * Carries a designation's id, company, name, deleted flag, external id and user count, plus the
  * audit fields inherited from AuditableVo. populate copies any Designation into a new instance.
- * Equality compares only id and name, against any Designation implementation.
+ * Equality compares id and name, against any Designation implementation; while the id is null it
+ * compares the company as well.
  */
 package com.lantetia.apps.vo;
 
@@ -12,6 +13,15 @@
 
 /**
  * Value-object form of a Designation (a user's job title).
+ * <p>
+ * A job title belongs to one company, and different companies may use the same name. What makes two
+ * designations equal therefore depends on whether they have been saved:
+ * <ul>
+ * <li>with an id, the id and the name must match. The company is not looked at, so an instance
+ * built without one still equals the fully loaded designation;</li>
+ * <li>without an id, the name and the company must match. A null company matches only another null
+ * company.</li>
+ * </ul>
  */
 public class DesignationVo extends AuditableVo implements Designation {
 
@@ -34,6 +44,8 @@
 	/**
 	 * No constructor sets externalId or userCount: externalId stays null and userCount stays 0
 	 * unless their setters run, as populate does.
+	 * <p>
+	 * This one leaves the id null too, so until setId runs the company takes part in equality.
 	 */
 	public DesignationVo(Long companyId, String name, Boolean deleted) {
 		super();
@@ -131,8 +143,10 @@
 
 	@Override
 	public int hashCode() {
-		// Uses only id and name, matching equals. Audit fields, company, deleted flag and count
-		// are ignored here, replacing AuditableVo's version entirely.
+		// Uses only id and name, which equal designations always share. Audit fields, deleted flag
+		// and count are ignored here, replacing AuditableVo's version entirely.
+		// The company is left out although equals looks at it when there is no id: unsaved
+		// designations of the same name in different companies merely share a hash code.
 		return Objects.hash(id, name);
 	}
 
@@ -141,11 +155,27 @@
 		if (this == obj)
 			return true;
 		// Tests instanceof Designation rather than the exact class, so this can equal another
-		// Designation implementation. For example, two unsaved designations with null id and name
-		// "Manager" compare equal, because Objects.equals(null, null) is true.
+		// Designation implementation.
 		if (!(obj instanceof Designation))
 			return false;
 		Designation other = (Designation) obj;
-		return Objects.equals(id, other.getId()) && Objects.equals(name, other.getName());
+		// Two null ids match here, because Objects.equals(null, null) is true. That alone does not
+		// make two unsaved designations the same, so the company has the last word.
+		return Objects.equals(id, other.getId()) && Objects.equals(name, other.getName())
+				&& companyAllowsEquality(other);
+	}
+
+	/**
+	 * Whether the companies permit this to equal the other designation. Only meaningful once the
+	 * ids are known to match.
+	 */
+	private boolean companyAllowsEquality(Designation other) {
+		if (id != null) {
+			// The shared id already identifies the designation, and either side may have been
+			// built without its company.
+			return true;
+		}
+		// Unsaved: "Manager" in one company is not "Manager" in another.
+		return Objects.equals(companyId, other.getCompanyId());
 	}
 }
